The StrictMode helper can only loosen the VM policy. Once it runs, whatever policy was in force before is lost: there is no way to put it back, and no way to ask whether the policy has been loosened at all. That makes it unsafe outside application start-up, for example around a single file-sharing call in debug builds. We want the helper to remember the policy it replaces and to restore it on request. We also want a way to run one piece of work with the loosened policy and then return to the earlier one. Existing start-up callers must behave exactly as today.

Today `relaxVmPolicy` does nothing below Android N. From N on, it looks up a StrictMode method by name through the string table and invokes it reflectively. If that lookup or call fails, or if `StringUtils.debugFlag` is non-zero, it falls through to `resetVmPolicy`. That method installs a freshly built, empty `StrictMode.VmPolicy`. Neither path reads the policy that was active beforehand. The old policy is simply overwritten, and the class holds no state beyond the `strings` table. The loosening is therefore a one-way door, and the helper is only safe to call once at process start. The application class does exactly that from its start-up path, so it never noticed.

The missing piece is a record of the previous policy. `StrictMode.getVmPolicy()` has been available far longer than the N check, so reading the current policy is always possible. I add a static `savedVmPolicy` field guarded by a private lock object. I also add a private `rememberVmPolicy` that stores the current policy only if nothing is stored yet. Both `relaxVmPolicy` (inside its N branch, before the reflective call) and `resetVmPolicy` call it first.

The "first one wins" rule matters because of how the two public entry points chain. When `debugFlag` is non-zero, `relaxVmPolicy` invokes the reflective method and then also calls `resetVmPolicy`. The same happens when the reflective call throws. If the second call overwrote the saved value, it would save the already-loosened policy, and restoring would restore nothing useful. Keeping the first snapshot means a relax followed by a reset still restores the policy that was in force before either ran. The same holds if several callers relax in turn.

A public `restoreVmPolicy` takes the saved policy and clears the field under the lock. It then calls `StrictMode.setVmPolicy` outside the lock. It returns true when a policy was put back and false when there was nothing to restore. If `setVmPolicy` throws, the snapshot goes back into the field, unless another thread saved one in the meantime, and the method returns false. That way a failed restore can be retried. Swallowing `Throwable` matches how `resetVmPolicy` already treats the platform call. A public `isVmPolicyRelaxed` reports whether a snapshot is held. It uses the null field as its sentinel, which works because `getVmPolicy` hands back a policy object rather than null.

For scoped use I add `runWithRelaxedVmPolicy(Runnable)`. It checks whether the policy was already loosened, calls `relaxVmPolicy`, and runs the action in a try block. In `finally` it restores, but only if it was the one that loosened things. Without that check, a scoped call nested inside a process-wide relaxation, like the start-up one, would tear down the relaxation the application expects to keep. The check and the relax are not atomic together. Two threads starting scoped runs at the same moment could both see "not relaxed", and the first to finish would restore early. I accept that, because this is a debugging aid and not a security boundary. I say so in the comment.

I considered another approach: build a new policy from the old one with `new StrictMode.VmPolicy.Builder(old)` and only drop specific penalties. That would change what the reflective path does and would have to name the detections involved. That is a different feature. Keeping the existing loosening untouched and wrapping it with save and restore leaves current behaviour byte-for-byte the same for the start-up caller. It still gives everyone else a way back.

Some edge cases. Below N, `relaxVmPolicy` still returns without doing anything and without taking a snapshot. A following `restoreVmPolicy` therefore returns false and `isVmPolicyRelaxed` stays false, which is correct because nothing changed. Calling `resetVmPolicy` directly now also records a snapshot on every SDK level, since it really does replace the policy there. Calling restore twice returns true and then false. A relax after a restore takes a fresh snapshot of whatever is then in force.

Two concrete sequences. First: a debug build on N with a strict policy installed, then `relaxVmPolicy()` and `restoreVmPolicy()`. Today, restoring is impossible and the loosened policy stays until the process dies. With the change, the strict policy is saved, loosened, and put back, and the restore returns true. Second: start-up calls `relaxVmPolicy()`, and later some code calls `runWithRelaxedVmPolicy(action)`. The scoped call sees `isVmPolicyRelaxed()` as true, runs the action under the still-loosened policy, and leaves it loosened afterwards, as start-up intended.

The comment on `relaxVmPolicy` has to change, because the method now also records the prior policy. Each new method gets a short comment in the same style as the existing ones. No imports are needed, since `StrictMode` is already imported. Tests should pin several things: restore after relax returns true and then false; restore with nothing saved returns false; a relax followed by a reset still restores the first snapshot; and the scoped helper restores only when the policy was not already loosened, including when the action throws.

@@ -7,6 +7,10 @@
 
 public class StrictModeHelper {
     private static final String[] strings;
+
+    private static final Object policyLock = new Object();
+    // VM policy in force before the first relaxation; null while nothing is relaxed
+    private static StrictMode.VmPolicy savedVmPolicy;
 
     static {
         String[] decoded = new String[6];
@@ -65,10 +69,25 @@
         return new String(chars).intern();
     }
 
-    // Invokes the StrictMode method looked up by name; falls back to an empty VM policy.
+    // Keeps the first policy seen so that repeated relaxations do not overwrite the original.
+    private static void rememberVmPolicy() {
+        synchronized (policyLock) {
+            if (savedVmPolicy != null) {
+                return;
+            }
+            try {
+                savedVmPolicy = StrictMode.getVmPolicy();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Remembers the current VM policy, then invokes the StrictMode method looked up by name;
+    // falls back to an empty VM policy. restoreVmPolicy() undoes either path.
     public static void relaxVmPolicy() {
         int flag = StringUtils.debugFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rememberVmPolicy();
             try {
                 Method method = StrictMode.class.getMethod(strings[0]);
                 if (method != null) {
@@ -86,9 +105,53 @@
     }
 
     public static void resetVmPolicy() {
+        rememberVmPolicy();
         try {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         } catch (Throwable ignored) {
         }
     }
+
+    // Puts back the VM policy in force before the first relaxation; returns false if there was none.
+    public static boolean restoreVmPolicy() {
+        StrictMode.VmPolicy previous;
+        synchronized (policyLock) {
+            previous = savedVmPolicy;
+            savedVmPolicy = null;
+        }
+        if (previous == null) {
+            return false;
+        }
+        try {
+            StrictMode.setVmPolicy(previous);
+            return true;
+        } catch (Throwable e) {
+            synchronized (policyLock) {
+                if (savedVmPolicy == null) {
+                    savedVmPolicy = previous;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static boolean isVmPolicyRelaxed() {
+        synchronized (policyLock) {
+            return savedVmPolicy != null;
+        }
+    }
+
+    // Runs the action with a relaxed VM policy and puts the earlier policy back afterwards,
+    // unless it was already relaxed before the call. Not atomic across concurrent callers.
+    public static void runWithRelaxedVmPolicy(Runnable action) {
+        boolean alreadyRelaxed = isVmPolicyRelaxed();
+        relaxVmPolicy();
+        try {
+            action.run();
+        } finally {
+            if (!alreadyRelaxed) {
+                restoreVmPolicy();
+            }
+        }
+    }
 }
